The typed sign-in tests leave gaps. Only a wrong password is tried as bad input, so nothing checks that an id which belongs to nobody is turned away. The wrong-password test ends at the alert, so a login screen that can no longer be used after one mistake would still pass. The successful login is also judged only by the next screen and the stored id, not by whether the user was really loaded. Please cover an unknown id and a corrected password on the same screen, and make successful typed logins prove that the user is loaded.

The typed path through LoginActivity has two possible outcomes, and the present tests look at each of them narrowly. On success, idAndPasswordTakeOverTheAccount checks that DropAnimationActivity is the next started activity and that PreferenceIO holds the typed id. On refusal, aWrongPasswordShowsTheErrorAndStays waits for a showing alert, then checks that nothing was started and that no user id was stored. The file header describes the same scope: for typed credentials, a wrong password is the only refusal it names.

The first gap is the id. A login that compared only the password, or that treated an unknown id as a new user, would satisfy both of those tests. I want a case where the password is valid for some account and the id is the only thing wrong. StartupFlow.account() supplies a pair, so I can keep its password and type "unknown" as the id. I prefer a fixed word to the real id with a character appended, because an input field with a length limit could cut the extra character off and turn the value back into the valid id.

The second gap is what happens after a refusal. The wrong-password test stops while the alert is up, so a button left disabled or a request flag left set would go unnoticed. For a user, mistyping once and trying again is the most ordinary sequence on this screen. The new case therefore goes through it in one activity instance: type "wrong", tap, wait for the alert, dismiss it, type the real password, tap again. Building a second LoginActivity for the second attempt would be simpler, but it would start from clean state and hide exactly the fault I am after.

In that second attempt I type only the password again. The id field keeps whatever the screen left in it, so the test also pins down that a refusal does not clear the id. If the screen did clear it, the second login would lack the account's id and should not reach DropAnimationActivity. I dismiss the dialog directly instead of pressing one of its buttons, because the test should not depend on which buttons the alert offers.

The third gap is the meaning of success. The started activity and the stored id say little about whether the user's data was loaded. MicDataManager.getInstance().userUuid is the natural evidence, and a non-empty value is enough, since this test has no expected uuid to compare with. The check relies on the value being empty before the login. The setup that runs before each test probably ensures that, but it is worth confirming. I leave the stored password alone, because I am not certain that a takeover keeps the typed one unchanged.

Two inputs show the difference. Suppose the login accepted "unknown" together with a valid password and opened the drop screen. Today no test types that pair, so everything stays green. With the new case, the wait for an alert is not met, or the assertion that nextStarted() is null fails. Now suppose the button stayed dead after "wrong" was refused. The present test still passes, because the alert is showing, nextStarted() is null and userId is null. In the retry case nextStarted() stays null after the second tap, so the assertion that expects DropAnimationActivity cannot hold.

Between the two attempts I also assert that nextStarted() is null. Without that check, an activity started by the refused attempt could be mistaken for the result of the corrected one. After the second tap the test makes the same three checks as a first-time success: the drop screen is next, the stored id equals the account's id, and userUuid is not empty.

I write the new cases in the same inline style as their neighbours and do not extract a helper for filling in the form. A helper would be shorter, but it would mean rewriting the existing tests for no gain in coverage. The existing assertions all stay as they are. The header comment has to change too, because its account of the refusals would otherwise be incomplete once the unknown id and the retry are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the ways into the app that end at DropAnimationActivity. These are auto-login from the
  * splash with stored credentials, a typed id and password, and SNS login through a linked Google
- * account. It also tests the refusals for an unlinked Twitter account and for a wrong password.
+ * account. It also tests the refusals for an unlinked Twitter account, for a wrong password and
+ * for an unknown id, and that a corrected password on the same screen still signs in.
  * StartupFlow.fresh runs before each test and cleanUp after it. StartupFlow.account supplies an id
  * and password pair, and StartupFlow.nextStarted gives the class name of the next started
  * activity, or null.
@@ -78,6 +79,8 @@
 
         assertEquals(DropAnimationActivity::class.java.name, StartupFlow.nextStarted())
         assertEquals(id, PreferenceIO(activity).userId)
+        // The user itself must be loaded, not only the id stored.
+        assertTrue(MicDataManager.getInstance().userUuid.isNotEmpty())
     }
 
     @Test
@@ -111,6 +114,21 @@
     }
 
     @Test
+    fun anUnknownIdShowsTheErrorAndStays() {
+        TestHost.bootedDevice()
+        // The password belongs to an existing account, so only the id can cause the refusal.
+        val (_, pw) = StartupFlow.account()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.login_id).setText("unknown")
+        activity.findViewById<EditText>(R.id.login_pw).setText(pw)
+        activity.findViewById<Button>(R.id.btn_login).performClick()
+        StartupFlow.idle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+
+        assertEquals(null, StartupFlow.nextStarted())
+        assertEquals(null, PreferenceIO(activity).userId)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheErrorAndStays() {
         TestHost.bootedDevice()
         val (id, _) = StartupFlow.account()
@@ -125,4 +143,27 @@
         assertEquals(null, StartupFlow.nextStarted())
         assertEquals(null, PreferenceIO(activity).userId)
     }
+
+    @Test
+    fun aCorrectedPasswordOnTheSameScreenSignsIn() {
+        TestHost.bootedDevice()
+        val (id, pw) = StartupFlow.account()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.login_id).setText(id)
+        activity.findViewById<EditText>(R.id.login_pw).setText("wrong")
+        activity.findViewById<Button>(R.id.btn_login).performClick()
+        StartupFlow.idle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Nothing started yet, so the activity seen below can only come from the second attempt.
+        assertEquals(null, StartupFlow.nextStarted())
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+
+        // Only the password is typed again; the id has to survive the refusal.
+        activity.findViewById<EditText>(R.id.login_pw).setText(pw)
+        activity.findViewById<Button>(R.id.btn_login).performClick()
+        StartupFlow.idle { StartupFlow.nextStarted() != null }
+
+        assertEquals(DropAnimationActivity::class.java.name, StartupFlow.nextStarted())
+        assertEquals(id, PreferenceIO(activity).userId)
+        assertTrue(MicDataManager.getInstance().userUuid.isNotEmpty())
+    }
 }
